TBMealExam finds a single meal by its date and meal type in four places: the update fallback in insertMealExam, selectMealExam, deleteMealExam, and the TB_MEAL lookup in selectMealMenuList. Each place spells out its own "date = ? AND type = ?" clause and its own argument array. The delete runs two such clauses on two tables with different column names.

If one copy changes, for example to add a third key column, the others can silently drift. The meal key should be defined once per table and reused everywhere. Every query must match exactly the same rows as today.

The table's primary key is the pair of MEAL_EXAM_DATE and MEAL_EXAM_TYPE. TB_MEAL keys its food rows on the same pair, under TBMeal.MEAL_DATE and TBMeal.MEAL_TYPE. Today every method that targets one meal builds its own WHERE string from those constants. The update fallback in insertMealExam does this, as does the query in selectMealExam. The first delete in deleteMealExam does it for TB_MEAL_EXAM. The second delete and selectMealMenuList each write the TB_MEAL version by hand, one through the delete helper and one inside a raw SQL string. The argument arrays repeat the same way, with new String[]{currentDate, String.valueOf(type)} written four times.

Nothing is broken right now, because the copies happen to agree. But the comment on the CREATE statement already notes that EMAIL is not part of the key. Changing that is the kind of edit that would have to touch every copy, and missing one would leave a delete or a menu lookup matching different rows from the select. deleteMealExam is the riskiest spot. It pairs a TB_MEAL_EXAM clause with a TB_MEAL clause so that a summary and its menu items disappear together, so the two tables' key clauses need to live side by side where they can be compared.

My plan is to define two private static final strings next to CREATE: one key clause for TB_MEAL_EXAM and one for TB_MEAL. I will also add a small private static helper that turns a date and an int type into the selection argument array. Every single-meal query then uses these. I prefer constants over a helper that returns the clause, because the clauses are fixed and can be built once when the class loads. TBMeal's column names are probably compile-time constants too, since this file already uses them freely in string concatenation. I also considered a single method that takes a table and two column names. That would hide which table is meant at each call site, and there are only two tables, so two named constants read more clearly.

The argument helper takes an int type, matching what selectMealExam, deleteMealExam and selectMealMenuList receive. insertMealExam is different, because it pulls both values out of a ContentValues with get(...).toString(). Routing that through an int overload would need getAsInteger or a parse, and a missing or oddly typed key would then behave differently from the NullPointerException it hits today. So insertMealExam takes the shared clause but keeps its own argument array unchanged.

Here is an example. selectMealExam("2016-03-01", 2) today queries with "MEAL_EXAM_DATE = ? AND MEAL_EXAM_TYPE = ?" and the arguments {"2016-03-01", "2"}. Afterwards the clause comes from the constant, which concatenates to the identical string, and the helper returns the same two-element array. deleteMealExam(2, "2016-03-01") likewise keeps its argument order, type first and date second, and issues the same two deletes with the same arguments. The TB_MEAL clause it uses is now the same one selectMealMenuList embeds after " WHERE ".

selectMealMenuList builds a raw SELECT, so the constant is simply concatenated in after " WHERE ". The resulting SQL text is character-for-character what it is now. The null-for-no-rows behaviour, the selectMealExamTotalList path that calls it per summary row, and the column reads are all untouched. The public method signatures stay the same, and so do the constant names other code uses, such as TABLE and the column names. DBHelper constructs the class and the tests refer to TBMealExam.TABLE, and both keep working as before.

Some things stay deliberately outside this change. selectHealthFromCalander and updateNewId filter on a single column, not the meal key. selectMealExamTotalList filters only by date and lists every meal type for that day. Forcing those through a shared helper would add indirection without removing any real duplication.

A test should pin down that the key behaviour is unchanged. It should insert a meal for a date and type, then insert again with the same key and check that the fallback updates the row instead of adding one. selectMealExam should still return exactly one row. deleteMealExam should remove both the TB_MEAL_EXAM row and the matching TB_MEAL rows while leaving another meal type on the same date intact. selectMealMenuList should return the menu items only for the requested type.

@@ -53,6 +53,15 @@
             + ", CONSTRAINT " + TABLE + "_PK PRIMARY KEY" + "(" + MEAL_EXAM_DATE + ", " + MEAL_EXAM_TYPE + ")"
             + ");";
 
+    // One meal is identified by its date and meal type, both in this table and in TB_MEAL.
+    private static final String KEY_WHERE = MEAL_EXAM_DATE + " = ? AND " + MEAL_EXAM_TYPE + " = ?";
+    private static final String MENU_KEY_WHERE = TBMeal.MEAL_DATE + " = ? AND " + TBMeal.MEAL_TYPE + " = ?";
+
+    // Selection arguments matching KEY_WHERE and MENU_KEY_WHERE, date first and type second.
+    private static String[] keyArgs(String date, int type) {
+        return new String[]{date, String.valueOf(type)};
+    }
+
     private SQLiteDatabase mDatabase;
 
     public TBMealExam(SQLiteDatabase database) {
@@ -70,7 +79,8 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
-            rowId = mDatabase.update(TABLE, contentValues, MEAL_EXAM_DATE + " = ? AND " + MEAL_EXAM_TYPE + " = ?", new String[]{contentValues.get(MEAL_EXAM_DATE).toString(), contentValues.get(MEAL_EXAM_TYPE).toString()});
+            rowId = mDatabase.update(TABLE, contentValues, KEY_WHERE,
+                    new String[]{contentValues.get(MEAL_EXAM_DATE).toString(), contentValues.get(MEAL_EXAM_TYPE).toString()});
         }
         return rowId;
     }
@@ -127,7 +137,7 @@
 
     public Cursor selectMealExam(String currentDate, int type) {
         // Returns an open cursor with at most one row, because date and type form the primary key.
-        Cursor cursor = mDatabase.query(TABLE, null, MEAL_EXAM_DATE + " = ? AND " + MEAL_EXAM_TYPE + " = ?", new String[]{currentDate, String.valueOf(type)}, null, null, null);
+        Cursor cursor = mDatabase.query(TABLE, null, KEY_WHERE, keyArgs(currentDate, type), null, null, null);
         return cursor;
     }
 
@@ -135,10 +145,11 @@
      * The arguments come in the order type then date, the reverse of selectMealExam.
      */
     public void deleteMealExam(int type, String currentDate) {
-        mDatabase.delete(TABLE, MEAL_EXAM_DATE + " = ? AND " + MEAL_EXAM_TYPE + " = ?", new String[]{currentDate, String.valueOf(type)});
+        String[] args = keyArgs(currentDate, type);
+        mDatabase.delete(TABLE, KEY_WHERE, args);
         // Also deletes that meal's food rows in TB_MEAL for every email, so the summary and its
         // menu items go away together.
-        mDatabase.delete(TBMeal.TABLE, TBMeal.MEAL_DATE + " = ? AND " + TBMeal.MEAL_TYPE + " = ?", new String[]{currentDate, String.valueOf(type)});
+        mDatabase.delete(TBMeal.TABLE, MENU_KEY_WHERE, args);
 
     }
 
@@ -199,9 +210,9 @@
         String sql = "SELECT " + TBMeal.MEAL_MENU
                 + ", " + TBMeal.MEAL_TYPE
                 + " FROM " + TBMeal.TABLE
-                + " WHERE " + TBMeal.MEAL_DATE + " = ? AND " + TBMeal.MEAL_TYPE + " = ?";
-
-        Cursor cursor = mDatabase.rawQuery(sql, new String[]{currentDate, String.valueOf(type)});
+                + " WHERE " + MENU_KEY_WHERE;
+
+        Cursor cursor = mDatabase.rawQuery(sql, keyArgs(currentDate, type));
 
         // Matches on date and type only, with no email filter, and returns null instead of an
         // empty list when nothing matches.
